The PIN screen can only be driven by tapping its buttons. After typing the PIN, pressing Done or Enter on the keyboard does not submit it, so the user has to close the keyboard and find the apply button. The keyboard does not open by itself when the screen appears. The back key also skips the cancel path and simply closes the screen. The screen should open with the keyboard up, submit on Done or Enter exactly as the apply button does, and treat back the same as cancel.

Today onCreate inflates the layout, copies the expected PIN, the action code and the audit text out of the intent into the static fields, and finds the two buttons and the entry field. The only behaviour it attaches is two click listeners, CancelClickListener6 on cancel and PinCheckListener on apply. The EditText pinEntry is stored in a field but gets no behaviour of its own from the activity. So the whole interaction depends on touching one of the two buttons.

That is awkward for a PIN prompt. The user opens the screen, has to tap the field before a keyboard appears, types digits, and then the keyboard's action key does nothing useful. With no editor action listener, the platform's default for Done is only to close the keyboard. After that the user still has to tap apply. With a hardware keyboard, Enter in a single-line field at best moves focus. It never reaches PinCheckListener. Back skips CancelClickListener6 entirely and just finishes the activity. So the calling activity may see a different result, and probably a different audit trail, depending on how the user left.

I want the keyboard to be a full way of using the screen: it opens straight away, Done or Enter submits, and back behaves like cancel. The important constraint is that the PIN comparison, the result intent with action, and the writeLog calls all stay inside PinCheckListener, which reads PinActivity.pin, PinActivity.action and PinActivity.actionLog. I do not want a second copy of that logic in the activity. It could drift from the listener and double the audit rows.

That settles the approach. Rather than checking the PIN inside an editor action handler, the keyboard path calls performClick on applyButton. The listener then runs exactly as if the button had been tapped, with the same comparison and the same log text. The same reasoning applies to back: onBackPressed calls cancelButton.performClick(), so whatever CancelClickListener6 does runs for back as well. I do not know for certain that the cancel listener finishes the activity, though it probably does. So after the click I fall back to super.onBackPressed() only if isFinishing() is still false. That way back can never leave the user stuck, and it never finishes twice.

The editor action needs care. In onCreate I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener that forwards to a small method taking the action id and the KeyEvent. Done, and Go in case the layout already asks for it, submit and return true. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform delivers it twice, once for key down and once for key up. If I submitted on both, PinCheckListener would run twice and write two log rows. So I consume the down event without acting and submit only on ACTION_UP. Anything else returns false and keeps the default handling. A null event under IME_NULL also falls through to false.

For the keyboard on open, I set SOFT_INPUT_STATE_VISIBLE on the window in onCreate and request focus on pinEntry in onResume. Focus is then restored whenever the screen comes back to the front, not only on first creation. The opposite case is onPause, where I hide the soft keyboard with the pinEntry window token through InputMethodManager. Otherwise, after a successful PIN when the activity finishes, the keyboard can stay up over the calling activity for a moment. The InputMethodManager lookup is checked for null, as system service lookups can return null.

The submit helper checks applyButton.isEnabled() before clicking. If the layout or the listener ever disables the button, for example while a result is being handed back, the keyboard respects that just as a finger would. I deliberately do not clear the field or hide the keyboard on submit. If PinCheckListener rejects the PIN and leaves the screen open, the user can correct the entry straight away. If it accepts, onPause hides the keyboard anyway.

Two worked cases. Suppose the caller passes pin "1234" and the user types 1234 and presses Done. At present the keyboard closes, nothing is checked, and the screen waits for a tap on apply. Afterwards handleEditorAction receives IME_ACTION_DONE, submitPin clicks apply, and PinCheckListener finds "1234" equal to the trimmed PinActivity.pin and writes "Pin entered for access to " followed by actionLog, the same as a tap. Now suppose the user presses the hardware Enter key after typing 9999. Today that changes nothing. Afterwards the down event is consumed and the up event submits once, giving exactly one "Pin failed for access to " row rather than two.

Back is the third case. At present it finishes the activity with the default cancelled result and without running CancelClickListener6. Afterwards the cancel listener runs first. Only if it leaves the activity alive does the default behaviour follow.

Callers are unaffected. ReportActivity still starts the screen with an intent carrying pin, action and actionlogstring. The static fields, writeLog and the constructor arguments the listeners receive keep their names and meaning. Beyond the existing android packages I need only KeyEvent, EditorInfo, InputMethodManager, WindowManager, TextView and Context. The header comment currently says onCreate only hands the activity to the click listeners, so I extend it to mention the keyboard and back handling. I also note on the pinEntry field that it takes focus and submits on Done or Enter.

Setting the IME options in code overrides whatever the layout declares for the field, which I accept. Done is the right action for the last and only field on the screen. I leave the input type alone, so the layout still decides whether the field is numeric or masked.

A test should pin down a few behaviours. Dispatching IME_ACTION_DONE to pinEntry triggers PinCheckListener exactly once. A hardware Enter down and up pair also triggers it once. An unrelated action id returns false. Pressing back with a cancel listener that finishes the activity does not call the default back handling a second time. Back still finishes the activity if the cancel listener does not. The field should have focus after onResume.

@@ -1,19 +1,27 @@
 /*
  * Shows a PIN entry screen for a calling activity. onCreate copies three values from the starting
  * intent into static fields: the expected PIN, an audit action code and an audit log text. It then
- * hands this activity to the apply and cancel click listeners. writeLog stores a description row
- * through the app's content resolver, and onStart reports a screen view to the analytics tracker.
+ * hands this activity to the apply and cancel click listeners. The entry field opens with the
+ * keyboard up, and Done or Enter submits through the apply button; back goes through the cancel
+ * button. writeLog stores a description row through the app's content resolver, and onStart
+ * reports a screen view to the analytics tracker.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.dradetro.android.espresso.App;
 import au.com.dradetro.android.espresso.R;
@@ -24,6 +32,9 @@
 public class PinActivity extends Activity {
     private Button cancelButton;
     private Button applyButton;
+    /**
+     * Takes focus on resume; Done or Enter on it submits just like the apply button.
+     */
     EditText pinEntry;
     /**
      * These three static fields are shared by all instances, and each onCreate overwrites them, so
@@ -71,6 +82,17 @@
         cancelButton.setOnClickListener(new CancelClickListener6( this ));
         applyButton.setOnClickListener(new PinCheckListener( this ));
 
+        // Let the keyboard drive the screen: Done or Enter submits the PIN
+        // just as the apply button does, and the keyboard opens straight away.
+        pinEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
     }
 
 
@@ -89,6 +111,41 @@
         }
     }
 
+    /**
+     * Handles the keyboard action on the PIN field. Done or Go submits at once; a hardware
+     * Enter arrives twice (down and up), so the down is consumed and only the up submits.
+     */
+    boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits through the apply button so the check and its audit log stay in one place.
+     */
+    private void submitPin() {
+        if (applyButton.isEnabled()) {
+            applyButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinEntry.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -99,7 +156,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pinEntry.requestFocus();
+    }
+
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Route back through the cancel button so both ways out behave alike.
+        cancelButton.performClick();
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
 }
